The artist line on a liked-song card passes the same " & " separator for the whole artist list, so a song with many artists becomes one long chain of ampersands in which the names are hard to pick out. Please give the card a compact credit. Songs with no artist, one artist or two artists should read as they do now. Three artists should read "A, B & C". With four or more, the card should show only the first two names and a count of the others, for example "A, B +2". The line must update when a song's artists change.

The row hands its whole artist list to `joinToArtistString` with the single separator " & " and a transform that maps each artist to its name. The number of artists plays no part in that call. The result goes into `songArtists`, which is the artist text for the card. `joinToArtistString` is defined elsewhere, and I assume from its name and arguments that it puts the separator between the transformed names.

On that assumption, a song by Red, Blue, Green and Gold gives "Red & Blue & Green & Gold". Every further artist adds one more ampersand and one more name. A card in a lazy list probably has little room for this line, so a long credit is likely to be cut off or wrapped wherever the space happens to end. Even when it fits, a chain of equal separators is harder to scan than a normal enumeration.

I want three forms that depend on the list size. Up to two artists keep the present call with " & ", so an empty list, a single name and a pair go through the same function with the same arguments as today. Three artists become "Red, Blue & Green". From four artists on, only the first two are named and the rest become a number, so the four-artist song above reads "Red, Blue +2" and a song with twelve artists ends in "+10".

The two limits differ on purpose. If the long form named three artists, a song with four would end in "+1", which saves only one name and hides an artist for little gain. By naming all artists up to three and only two beyond that, the smallest count that can appear is 2, because 4 minus 2 is 2. I also prefer a bare "+2" to a phrase such as "and 2 more", because a plain number needs no translated text and no plural form.

The simplest alternative is to change the separator to ", " for every song. That would alter the two-artist case, which already reads well, and it would do nothing about the length. Cutting the finished string at a number of characters is no better, since it could split a name and would not tell the user how many artists are missing. Both points argue for working on the list before it is joined, where the artists can still be counted.

I could write the joining with the standard `joinToString`, but `joinToArtistString` may do something specific to artist names, and I cannot settle that from this call. So I keep using it for every joined part. The two-artist form calls it on the full list, the three-artist form calls it with ", " on all artists but the last, and the long form calls it with ", " on the first two. Only the last name of the three-artist form goes through the transform directly, because it needs the " & " in front of it.

The first remembered slot needs attention as well. At present it holds `ArtistEntityNameMapper`, stored once without any keys, while the joined string is rebuilt whenever the row's body runs. The mapper is referred to by its bare name, with nothing built from the row, so remembering it gains nothing. I would rather let that slot hold the finished credit, because picking a form and joining part of the list is work that depends only on the artists. The row still reads a credit slot first and the click callback second, which keeps the fixed order that the file's opening comment insists on.

Once the slot holds a string, it must have a key, otherwise a row that is recomposed with different artists would go on showing the old credit. `composer.changed(list)` compares the artists by equality. It has to be called on every composition, before the slot is read, because the composer keeps the compared value by position too. I therefore put its result in a local value first instead of calling it inside a condition that might be short-circuited. The `Composer.Empty` check stays for the first composition. The stored value then comes back as a `String`, and this is safe because nothing else is written to that slot.

A few cases deserve a thought. A blank artist name still counts as an artist, so it can leave a gap in the credit or be included in the number; I leave that alone, because dropping names would change one- and two-artist songs too. The order of the list is kept, so the two names that remain in the long form are simply the first two, which are probably the main artists. The opening comment describes the first slot as the mapper, so it has to describe the credit instead.

Nothing changes for the caller. `LibraryMixScreen` builds this class from its songs, the player connection and the liked-songs state, and passes it as the `itemContent` of a list. The constructor and `invoke` keep their signatures, so that line compiles as before, and the only visible difference is the credit on songs with three or more artists.

Tests should pin down the boundaries through the text that the card shows. Lists of zero, one and two artists should give the same text as today, three should give "Red, Blue & Green", and four should give "Red, Blue +2". A larger list, for example twelve artists, guards the count against an off-by-one error. One more test should recompose the same row with a song whose artists differ and expect the new credit, since a missing key on the slot would show up only there.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a lazy list of Song values as a LikedSongCard with the title, an artist
- * string built from the song's artists, the thumbnail URL and a click callback. Two remembered
- * slots are read in a fixed order, first the artist-name mapper and then the callback; the
- * composer finds slots by position, so that order must match on every composition. The callback is
+ * Renders one row of a lazy list of Song values as a LikedSongCard with the title, a compact
+ * artist credit, the thumbnail URL and a click callback. The credit names every artist of a song
+ * with up to three of them; for longer lists it names the first two and counts the others. Two
+ * remembered slots are read in a fixed order, first the artist credit and then the callback; the
+ * composer finds slots by position, so that order must match on every composition. The credit is
+ * rebuilt when the song's artists change. The callback is
  * rebuilt when the PlayerConnection instance, the liked-songs state or the song changes; otherwise
  * the stored one is reused.
  */
@@ -21,6 +23,19 @@
 import com.obdenix.music.db.entities.Song
 import com.obdenix.music.playback.PlayerConnection
 import com.obdenix.music.utils.joinToArtistString
+
+// Stands between the names of a credit, except before the last name of a full one.
+private const val ARTIST_SEPARATOR = ", "
+
+// Stands before the last name when every artist is named.
+private const val LAST_ARTIST_SEPARATOR = " & "
+
+// The longest artist list that is still named in full.
+private const val MAX_FULL_CREDIT_ARTISTS = 3
+
+// How many artists a shortened credit names. It is lower than the limit above by one, so the
+// count that follows the names is never less than 2.
+private const val SHORTENED_CREDIT_ARTISTS = 2
 
 class LibraryMixScreenLambda15Group4ItemsContent(
     private val items: List<Any?>,
@@ -57,22 +72,19 @@
             val songTitle = song.title
             val list = song.artists
             sourceInformationMarkerStart(composer, -1901468915, "CC(remember):LibraryMixScreen.kt#9igjgp")
+            // The artists are compared by equality; an equal list keeps the stored credit.
+            val artistsChanged = composer.changed(list)
             val remembered = composer.rememberedValue()
-            // No change keys guard this slot, so the mapper is stored on the first composition and
-            // reused from then on.
-            val value = if (remembered === Composer.Empty) {
-                val artistName = ArtistEntityNameMapper
-                composer.updateRememberedValue(artistName)
-                artistName
+            val creditValue = if (artistsChanged || remembered === Composer.Empty) {
+                val credit = artistCredit(song)
+                composer.updateRememberedValue(credit)
+                credit
             } else {
                 remembered
             }
-            val separator = " & "
-            val transform = value as Function1<Any?, CharSequence>
             sourceInformationMarkerEnd(composer)
-            // The separator and the remembered mapper are passed to joinToArtistString to build
-            // the artist text shown on the card.
-            val songArtists = list.joinToArtistString(separator, transform)
+            // Only credits are written to this slot, so the cast always succeeds.
+            val songArtists = creditValue as String
             val thumbnailUrl = song.thumbnailUrl
             sourceInformationMarkerStart(composer, -1901464568, "CC(remember):LibraryMixScreen.kt#9igjgp")
             // The connection is compared by reference, while the state and the song use equality.
@@ -99,4 +111,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the artist text shown on the card: "A", "A & B", "A, B & C" or, for more artists
+    // than that, "A, B +2".
+    private fun artistCredit(song: Song): String {
+        val transform = ArtistEntityNameMapper as Function1<Any?, CharSequence>
+        val artists = song.artists
+        // Up to two names need only the one separator; an empty list is joined here as well.
+        if (artists.size <= 2) {
+            return artists.joinToArtistString(LAST_ARTIST_SEPARATOR, transform)
+        }
+        if (artists.size <= MAX_FULL_CREDIT_ARTISTS) {
+            val leading = artists.dropLast(1).joinToArtistString(ARTIST_SEPARATOR, transform)
+            return leading + LAST_ARTIST_SEPARATOR + transform(artists.last())
+        }
+        val named = artists.take(SHORTENED_CREDIT_ARTISTS).joinToArtistString(ARTIST_SEPARATOR, transform)
+        val remaining = artists.size - SHORTENED_CREDIT_ARTISTS
+        return "$named +$remaining"
+    }
 }
